The four binders for the user's own rows (text, goods card, image and order card) each repeat the same block to show the user's avatar. It loads userIconUrl when one is set and otherwise shows the default avatar drawable. The copies have already started to drift in formatting, and any change to how the own avatar is shown has to be made four times. The avatar handling should live in one place that all right-hand rows share. What each row displays must stay exactly as it is today.

Today every right-hand binder (bindTextRight, bindGoodsRight, bindImageRight and bindOrderRight) ends its header handling with the same seven lines. A "获取用户ICON" comment is followed by a check of StringUtils.isNotEmpty(userIconUrl). When that is true the binder calls imageLoader.displayImage(viewHolder.iv_photo, userIconUrl), and otherwise it calls viewHolder.iv_photo.setImageResource(2131165747). The only difference between the copies is that bindImageRight writes "}else {" without the space. That is a small sign the block is being maintained by copy and paste. userIconUrl is read once in the constructor, and its own comment already describes this behaviour as a property of "the right-hand bind methods". So it is one rule spread across four places.

I want the rule in a single method that the four binders call. Every right-hand holder declares iv_photo as com.talrenix.baselibrary.view.ImageView. The existing calls to displayImage and setImageResource already work on that type, so the helper can take that type as its only parameter. The holder classes need no change, and no interface is needed to reach the field. The helper reads userIconUrl and imageLoader from the adapter as the inline code does now. It keeps the "更新自己的Icon头像图片" comment next to the load call. Each binder keeps its "获取用户ICON" comment in front of the new call, so the code still reads the same at the call site.

I am deliberately not folding more into the helper. The failure-icon block just above it is also repeated, but it needs the message, the position and a DeleteMessageClickListener. The time-header block is shared with the left-hand binders too. Pulling either one in would turn a clean single-purpose method into one with several parameters that cover different concerns. The placeholder call `viewHolder.iv_photo.setImageResource(2131165747)` that each binder makes before the failure block also stays where it is. It is what the row shows while displayImage is still loading, and moving it would change the order of calls on the view.

The left-hand binders are out of scope. bindTextLeft and bindImageLeft load msg.getCustomerPic() with no empty check. That is a different source and a different rule, and making them share the helper would change what incoming rows display.

Behaviour has to be identical. Take a stored login whose icon URL is empty, so userIconUrl is "". Today bindTextRight first sets drawable 2131165747 as the placeholder and then, in the else branch, sets 2131165747 again. With the helper the placeholder is set, the helper receives viewHolder.iv_photo, the check fails and the same drawable is set again. The view ends in the same state after the same calls. With a non-empty URL the current code calls imageLoader.displayImage on the holder's iv_photo with userIconUrl. The helper makes that same call on the same view object, because the caller passes the holder's field itself. If userIconUrl is null, StringUtils.isNotEmpty probably treats it as empty. That gives the same outcome as today either way, since the check itself is unchanged.

The helper follows the file's existing style: a public final instance method, placed between bindTextRight and bindGoodsRight, with an English doc comment and eight-space indentation in the body. It adds no import, because StringUtils and the baselibrary ImageView type are already used by their fully qualified or imported names. CustomerChatActivity builds the adapter through its constructor and calls the static isSupportedMsgType. Neither of those is touched, and no holder class or public field changes shape.

No comment becomes false. The note on userIconUrl still holds, because the right-hand binders still keep the default drawable when it is empty, now through one call. The inline Chinese comments move with the code they describe.

A test should bind one row of each of the four right-hand types twice, once with an empty userIconUrl and once with a URL. In the empty case iv_photo should end on drawable 2131165747 and the image loader should get no request for it. In the URL case the loader should get exactly one displayImage request for that iv_photo with the URL. The test should also check that left-hand rows still request getCustomerPic, which confirms that nothing in the incoming path changed.

@@ -376,12 +376,7 @@
             }
         }
         // 获取用户ICON
-        if (StringUtils.isNotEmpty(userIconUrl)) {
-            // 更新自己的Icon头像图片
-            imageLoader.displayImage(viewHolder.iv_photo, userIconUrl);
-        } else {
-            viewHolder.iv_photo.setImageResource(2131165747);
-        }
+        bindSelfAvatar(viewHolder.iv_photo);
         // The text is set in every state; only the progress bar and the long-press listener depend
         // on the state.
         viewHolder.tv_chatcontent.setText(msg.getMsgData());
@@ -396,6 +391,19 @@
             // The listener captures this position, so the parent receives the index that was
             // current at bind time.
             viewHolder.tv_chatcontent.setOnLongClickListener(new MessageLongPressListener(position));
+        }
+    }
+
+    /**
+     * Shows the user's own avatar on a right-hand row: loads userIconUrl when it is set, or keeps
+     * the default avatar drawable when it is empty.
+     */
+    public final void bindSelfAvatar(com.talrenix.baselibrary.view.ImageView iv_photo) {
+        if (StringUtils.isNotEmpty(userIconUrl)) {
+            // 更新自己的Icon头像图片
+            imageLoader.displayImage(iv_photo, userIconUrl);
+        } else {
+            iv_photo.setImageResource(2131165747);
         }
     }
 
@@ -430,12 +438,7 @@
             }
         }
         // 获取用户ICON
-        if (StringUtils.isNotEmpty(userIconUrl)) {
-            // 更新自己的Icon头像图片
-            imageLoader.displayImage(viewHolder.iv_photo, userIconUrl);
-        } else {
-            viewHolder.iv_photo.setImageResource(2131165747);
-        }
+        bindSelfAvatar(viewHolder.iv_photo);
         // The message data must be a JSON object for CustomerGoodsInfo. Image and name are reset
         // first so that a recycled row does not keep the previous goods when a field is empty.
         CustomerGoodsInfo goodsInfo = JsonUtils.fromJson(msg.getMsgData(), CustomerGoodsInfo.class);
@@ -615,12 +618,7 @@
             }
         }
         // 获取用户ICON
-        if (StringUtils.isNotEmpty(userIconUrl)) {
-            // 更新自己的Icon头像图片
-            imageLoader.displayImage(viewHolder.iv_photo, userIconUrl);
-        }else {
-            viewHolder.iv_photo.setImageResource(2131165747);
-        }
+        bindSelfAvatar(viewHolder.iv_photo);
 
         // Tagging before loading lets the callback drop a bitmap that arrives after the row was
         // rebound to another message.
@@ -817,12 +815,7 @@
             }
         }
         // 获取用户ICON
-        if (StringUtils.isNotEmpty(userIconUrl)) {
-            // 更新自己的Icon头像图片
-            imageLoader.displayImage(viewHolder.iv_photo, userIconUrl);
-        } else {
-            viewHolder.iv_photo.setImageResource(2131165747);
-        }
+        bindSelfAvatar(viewHolder.iv_photo);
         GoodsOrderBase goodsOrder = JsonUtils.fromJson(msg.getMsgData(), GoodsOrderBase.class);
         String date = goodsOrder.getCreateOrderTime();
         // Rewrites a time in the pattern weekday, month, day, time, zone, year (parsed in the US
